The service request history is loaded when its screen is set up, and nothing loads it again while that screen stays open. Someone who switches to another app and comes back much later still sees the old list, with no hint that request statuses may have moved on. When the user returns to the screen after two minutes or more away, it should load the history again for the same customer. Shorter interruptions should leave the screen untouched, so that nobody loses their place. Opening the screen should work as it does today, including when no customer id is supplied.

The history on this screen belongs to a MyServiceRequestHistoryVO, and initialize constructs one from the activity, the view and a customer id. I see no separate load call next to the constructor, so building the object is probably what fetches and shows the requests. That makes initialize the moment at which the data is as fresh as it will ever be. If the view survives a trip to the background, initialize has no reason to run again, and the list keeps whatever it held when the screen was opened.

That is awkward for this screen in particular, because a service request is something a customer opens the app to check on. The natural pattern is to look, switch away, and look again later. The second look is the one where a changed status matters, and it is exactly the one that gets old data. Leaving the screen and opening it again presumably helps, but nothing tells the user to do that.

The hook I want is the platform's own pause and resume pair. onPause notes the time and onResume compares it with the current time. If at least REFRESH_AFTER_MILLIS has passed, the current view object is unbound and a new one is built on the same view. I considered a refresh button or menu entry, but that needs resources outside this class and leaves the user to guess that the list is stale. A repeating timer would fetch while someone is reading, which costs network traffic and moves the list under their finger.

Reloading on every resume would be simpler still, but onResume also follows very short interruptions, such as a permission prompt or a quick glance at a message. Rebuilding the view object probably puts the list back at the top, so doing it each time would be a nuisance. Two minutes is a judgement: long enough that a short detour never triggers it, short enough that a real absence does. It is a named constant, so changing it is trivial.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the common case when a phone goes back into a pocket, and it does not jump when the user or the network corrects the time. With the wall clock, a backward correction could suppress a refresh and a forward one could cause a needless one.

Take a fragment opened with custID set to "C42", paused when the clock reads 1,000,000 ms. If it resumes at 1,045,000, the difference is 45,000, below the limit of 120,000, and the view object stays, just as it does now. If it resumes at 1,600,000, the difference is 600,000. The present code still keeps the object made by initialize, whereas the new code unbinds it and builds another for "C42". At exactly 120,000 the comparison is inclusive, so the refresh happens, which matches two minutes or more.

The first onResume needs care, because it arrives right after initialize with no pause before it. The field therefore starts at NOT_PAUSED, and onResume does nothing but reset it in that state. The less obvious case is a fragment returning from the back stack: the same instance can be paused, lose its view, and get a new one later. A leftover pause time would then make onResume load a second time directly after initialize had loaded. Clearing pausedAt in initialize closes that hole, and it holds whichever lifecycle step the base class uses to call onDestroyFragment.

Order matters during the refresh. Unbinding most likely detaches the old object from the widgets, and both objects share one view, so unbinding after constructing the new one could strip what the new one has just attached. I unbind first and then build. A request still in flight for the old object may answer after it is unbound. Closing the screen during a load probably carries the same risk today, but how MyServiceRequestHistoryVO copes with late answers still has to be checked.

Both paths must agree on the customer, so the argument lookup moves into custIdFromArguments and the construction into showHistory. The results stay as they are: a Bundle with custID yields its value, and a missing Bundle or a Bundle without that key gets the same empty id. The dashboard, the drawer and the request creation screen create this fragment with its no-argument constructor, and that is unaffected. Keeping the view for the rebuild means holding a reference to it, so onDestroyFragment drops it after unbinding. The comment there speaks of the branches in initialize, which no longer exist, so it has to be reworded, and the class description should mention the reload.

Tests should pin down five things: no second construction on the first resume, none after a pause just under the limit, exactly one at the limit with the old object unbound beforehand, the same customer id on both constructions, and a single load when the instance gets a new view after a long pause. Controlling the clock makes all of these quick to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the service request history for a customer. onCreateView names the fragment and passes
  * fragment_my_sr, with the header_my_sr string, to the base class. initialize builds a
- * MyServiceRequestHistoryVO for a customer id taken from the arguments, and onDestroyFragment
- * unbinds it. Database, service request and service detail access come from the base fields
+ * MyServiceRequestHistoryVO for a customer id taken from the arguments, onResume builds a new one
+ * after a pause of two minutes or more, and onDestroyFragment unbinds it. Database, service
+ * request and service detail access come from the base fields
  * helper, serviceCall and serviceDetail. The context, DAO, navigation drawer and typeface getters
  * return null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     String name = "";
     MyServiceRequestHistoryVO mySRViewObject;
 
+    //time away from the screen after which the history is loaded again
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000;
+    private static final long NOT_PAUSED = -1;
+
+    private View historyView;
+    private long pausedAt = NOT_PAUSED;
+
     public MyServiceRequestHistory() {
         // Required empty public constructor
     }
@@ -43,20 +52,41 @@
 
     @Override
     public void initialize(View v) {
-        //check for arguments
-        if (getArguments() != null) {
-            //if argument contains custId variable
-            if (getArguments().containsKey("custID")) {
-                mySRViewObject = new MyServiceRequestHistoryVO(getActivity(), v, getArguments().getString("custID"));
-            } else {
-                // A Bundle without "custID" gets the same empty id as a missing Bundle, so every
-                // branch assigns mySRViewObject.
-                mySRViewObject = new MyServiceRequestHistoryVO(getActivity(), v, "");
-            }
-        } else {
-            //if no argument available, show empty customer id to show blank data
-            mySRViewObject = new MyServiceRequestHistoryVO(getActivity(), v, "");
+        historyView = v;
+        //the history is loaded here, so a pause before this view existed no longer counts
+        pausedAt = NOT_PAUSED;
+        showHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS) {
+            //both view objects share one view, so unbind the old one first
+            mySRViewObject.unbindView();
+            showHistory();
         }
+        pausedAt = NOT_PAUSED;
+    }
+
+    private void showHistory() {
+        mySRViewObject = new MyServiceRequestHistoryVO(getActivity(), historyView, custIdFromArguments());
+    }
+
+    private String custIdFromArguments() {
+        //if argument contains custId variable
+        if (getArguments() != null && getArguments().containsKey("custID")) {
+            return getArguments().getString("custID");
+        }
+        //if no argument available, show empty customer id to show blank data
+        return "";
     }
 
     @Override
@@ -106,7 +136,8 @@
 
     @Override
     void onDestroyFragment() {
-        // Relies on initialize having assigned mySRViewObject, which each of its branches does.
+        // Relies on initialize having assigned mySRViewObject, which it does through showHistory.
         mySRViewObject.unbindView();
+        historyView = null;
     }
 }
